Every sign-up in the account tests ticks the terms-and-conditions box, so nothing checks what happens when a user leaves it unticked. A sign-up with valid fields but without accepting the terms should be refused on the device: no request goes out, no login details are stored and no next screen opens. The tests should cover this case too.

The sign-up helper opens CreateAccountActivity, fills email, password and confirmation, and always calls setChecked(true) on the terms box before pressing create_account_btn. Every sign-up case therefore agrees to the terms: the successful one, the server refusal for the seed email, and the local field failures in invalidFieldsSendNoRequest. The terms box is part of the form the user fills in, so the local checks should probably block a submission without it. Yet the tests cannot build that situation at all, so a regression that lets such a sign-up through would go unnoticed.

The helper should let a test choose the state of the box. I keep the three-argument signUp exactly as callers use it today and make it delegate to a four-argument version that takes the checkbox state. Every existing call then behaves as before. I prefer this to ticking or unticking the box by hand inside the new test after the helper runs, because the helper presses the button itself, and anything changed afterwards would be too late. I also prefer it to adding a fourth argument to every existing call, which would touch many unrelated lines.

The new test uses a fresh address, acct-terms@tellero.test, with matching valid passwords "Abcdefg1". That way the only thing wrong with the form is the unticked box, and a refusal cannot come from the email or password checks. Today, signUp("acct-terms@tellero.test", "Abcdefg1", "Abcdefg1") ticks the box and would send doCreateAccount and store a token. With signUp(..., false), the expected outcome is that sent stays an empty list, access_token in logindetails stays "", and the screen starts no next activity.

To make the empty-list check meaningful I idle the main looper before asserting, as invalidFieldsSendNoRequest does, so a request posted late would still reach sent. For the screen I read shadowOf(screen).getNextStartedActivity() and expect null, which needs assertNull imported. Robolectric's activity shadow answers from the shared instrumentation, and it is probably the same source TestSupport.nextScreen relies on. I do not assert any particular message text, because the wording the screen shows for a missing agreement is not fixed anywhere the tests already rely on. The check sticks to what must hold whatever the wording.

The test leans on the fresh SharedPreferences and the per-instance sent list that the class already sets up. No earlier login can leave a token behind, and the recorder only sees requests from this test. The file header still describes the helpers accurately, since each one still fills its form, presses its button and returns the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +189,17 @@
     }
 
     @Test
+    public void signUpWithoutAcceptingTheTermsSendsNothing() {
+        // Every field is valid here, so only the unticked terms box can hold the sign-up back.
+        CreateAccountActivity screen = signUp("acct-terms@tellero.test", "Abcdefg1", "Abcdefg1", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays where it is and nothing is stored or sent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(login.getString("access_token", "").isEmpty());
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
     public void loginShowsEveryFieldErrorAndSendsNothing() {
         // "Abc1" is 4 characters, under the minimum of 8. "abcdefgh" meets the length but has no
         // capital letter, and it still shows the password marker.
@@ -203,11 +215,16 @@
     }
 
     private CreateAccountActivity signUp(String email, String password, String repeat) {
+        return signUp(email, password, repeat, true);
+    }
+
+    /** Fills the sign-up form like the helper above, but ticks the terms box only when agreed. */
+    private CreateAccountActivity signUp(String email, String password, String repeat, boolean agreed) {
         CreateAccountActivity screen = TestSupport.open(CreateAccountActivity.class);
         ((EditText) screen.findViewById(R.id.email_id_createaccount)).setText(email);
         ((EditText) screen.findViewById(R.id.password_createaccount)).setText(password);
         ((EditText) screen.findViewById(R.id.confirm_password_createaccount)).setText(repeat);
-        ((CheckBox) screen.findViewById(R.id.termsandconditions_createaccount)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.termsandconditions_createaccount)).setChecked(agreed);
         screen.findViewById(R.id.create_account_btn).performClick();
         return screen;
     }
